When a product is weighed twice in quick succession, weightProduct can end up showing the result for the first weight instead of the second, because whichever answer arrives last wins. The weight result should always belong to the most recent lookup that was sent, whatever order the answers come back in. Otherwise the screen can present a product for a weight the customer has already replaced.

Each call to getWeightedProduct with a detected site sends its own WeightProductRequest, and each request gets its own callback. That callback assigns whatever it receives to mutableWeightProduct without checking whether a newer request has been sent since. Nothing in this function ties an answer to the request it belongs to, so the final value depends on arrival order and not on the order of the weighings.

Take a lookup for 200 grams followed by one for 350 grams, where the 350 gram answer comes back first. Under the present lines weightProduct first holds the 350 gram result and is then overwritten by the late 200 gram result, which stays there. With the new lines, the 350 gram result is published and the 200 gram one is ignored. ProductActivity also calls addWeightProductToCart with a product id. If that id is taken from the weight result, which is probable but still has to be checked, the stale answer could also put the wrong item in the cart.

I keep a reference to the last request sent and let the callback publish only if its own request is still that one. I compare with === because two weighings of the same amount may produce equal request objects, and they are still separate lookups. Inspecting the response for its weight would rest on fields I have not confirmed, and a failed Resource might not carry them at all. Clearing weightProduct at the start of each lookup would not help either, since the late answer would still overwrite the newer one. The reference has to be stored before loadWeightProduct is called, because a repository that answers synchronously would otherwise have its valid result rejected.

One difference is noticeable even when answers arrive in order. If the 200 gram answer lands after the 350 gram request has been sent, observers used to see it briefly and now they do not. That is the wanted behaviour, because the weight is already out of date. A failure for the latest request is still published, and an earlier success no longer replaces it. If onCompletion is called several times for the latest request, every call still gets through. When no site is detected, nothing is sent, so the stored request does not change and an earlier lookup that is still pending may deliver its answer. Replacing it there would leave the observer with no answer at all.

The comparison needs no locking as long as getWeightedProduct is called on the main thread, since the callback already relies on running there. The header comment says that the repository's answer is published, so it needs to say that only the answer to the latest request is. A test should capture two callbacks, complete the second and then the first, and assert that weightProduct keeps the second resource. It should also repeat this with identical arguments, and cover a repository that completes immediately.

@@ -3,8 +3,8 @@
  * exposing it as LiveData. Each non-null load result is cached in mutableProduct, and the
  * increase, decrease and remove handlers act on that cached product's id through the cart
  * repository. Weight lookups run separately: getWeightedProduct sends a request for the detected
- * site and publishes the repository's answer on weightProduct. The click handlers must only run
- * after product has emitted a non-null value.
+ * site and publishes the answer to the latest request on weightProduct. The click handlers must
+ * only run after product has emitted a non-null value.
  */
 package com.lorrilix.core.product
 
@@ -36,6 +36,12 @@
     private val mutableWeightProduct =
         MutableLiveData<Resource<ProductRestResponse>>()
 
+    /**
+     * The weight request sent most recently. Answers to earlier requests are out of date and must
+     * not reach weightProduct.
+     */
+    private var latestWeightRequest: WeightProductRequest? = null
+
     val weightProduct:
             LiveData<Resource<ProductRestResponse>> get() = mutableWeightProduct
 
@@ -65,16 +71,24 @@
         // When no site has been detected, no request is sent and weightProduct keeps its previous
         // value.
         SiteRepositoryProvider.repository.detectedSiteId?.let { currentSiteId ->
+            val request = WeightProductRequest(
+                productId,
+                weightInGrams,
+                currentSiteId
+            )
+            // Stored before the call, so that an immediate answer is recognised as the latest.
+            latestWeightRequest = request
             ProductRepositoryProvider.repository.loadWeightProduct(
-                WeightProductRequest(
-                    productId,
-                    weightInGrams, currentSiteId
-                ),
+                request,
                 object : ProductRepository.WeightProductCallback {
                     override fun onCompletion(resource: Resource<ProductRestResponse>) {
-                        // MutableLiveData.value may only be set on the main thread, so this relies
-                        // on onCompletion being called there.
-                        mutableWeightProduct.value = resource
+                        // Compared by identity: two lookups with the same weight are still
+                        // separate requests.
+                        if (request === latestWeightRequest) {
+                            // MutableLiveData.value may only be set on the main thread, so this
+                            // relies on onCompletion being called there.
+                            mutableWeightProduct.value = resource
+                        }
                     }
                 })
         }
